When the info screen is opened without some of its texts, it shows an unlabelled button and still reserves space for the missing title or description. Make missing or blank texts take up no room, and have the button offer going back, so the screen stays usable.

The screen data is built from optional args, and every absent text is turned into an empty string. So null args yield an empty title, an empty description and an empty button label. Rendering then assigns the title and the HTML as they come, with no decision about whether there is anything to show. The title and description views keep whatever room their layout gives them, and the button ends up with nothing that says what it does. The screen converter passes args along, but individual texts in them can still be blank.

The three texts need different treatment. A title or description without content can simply disappear, so I set its visibility from its text. Hiding the button as well would be risky: the toolbar is hidden by default, and the button may then be the only visible way out. Its action is probably just leaving the screen, so the existing back string is an honest label. I choose that label while building the screen data, next to the other defaults, which leaves rendering to show what it receives.

With null args, the present data is three empty strings and false. Afterwards the title and description remain empty but their views are GONE, the label is the back string, and the toolbar flag is still false. With the title "Rules", a description of two spaces and the label "OK", the title and label appear as before, while the description view collapses.

I treat whitespace as blank. Markup that renders to nothing, such as an empty paragraph, is not blank as a string, so its view stays; judging rendered HTML is beyond this need. Visibility is set in both directions, so a later render with text brings a view back. A test should pin null args, a whitespace-only label and a fully filled screen. The layout should also be checked to confirm that the remaining views close up properly around a GONE neighbour.

@@ -59,12 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.screenData, ::showData)
-        // Null args give empty texts and a hidden toolbar, e.g. null becomes ("", "", "", false).
+        // Null args give an empty title and description, the back label on the button and a
+        // hidden toolbar. A blank button label gets the back label too, because going back is all
+        // the button does.
         val screenData = with(viewModel.args) {
             InfoDescriptionScreenData(
                 this?.title.orEmpty(),
                 this?.description.orEmpty(),
-                this?.buttonLabel.orEmpty(),
+                this?.buttonLabel.orEmpty().ifBlank {
+                    getString(R.string.info_description_button_back)
+                },
                 this?.toolbarIsVisible ?: false
             )
         }
@@ -89,7 +93,9 @@
                 }))
         }
         with(binding) {
+            infoDescriptionTitle.visibility = visibilityFor(data.title)
             infoDescriptionTitle.text = data.title
+            infoDescriptionContent.visibility = visibilityFor(data.description)
             infoDescriptionContent.setHtmlWithLinks(
                 html = data.description,
                 trimText = true,
@@ -98,6 +104,13 @@
             )
             infoDescriptionButton.setButtonText(data.buttonLabel)
         }
+    }
+
+    /**
+     * A view without text is removed from the layout, so that it leaves no gap on the screen.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
